The test helper that stands in for the device's download manager only copes with the happy path. When a queued file cannot be fetched (the backend answers with an error status, or the connection breaks), the helper throws straight out of the test instead of reporting a failed download. The remaining queued downloads are never processed and no completion broadcast is sent. It also ignores downloads that are marked pending or running, although the device would still carry those out. The helper should act like the device: fetch every download still waiting, and mark one it cannot get as failed. A failed download should leave no partial file and still be broadcast.

Several tests lean on `completeDownloads` as their model of the device's download manager: the feed tests, the profile tests and `saveThenShare`. Its doc comment promises exactly that, "fetches each queued file, marks it done, broadcasts". Today it walks the shadow's request ids from 0 up to and including `getRequestCount()` and skips ids with no request. It also skips any request whose shadow status is not 0. For each remaining request it opens `new URL(...).openStream()`, copies the bytes over the destination, sets `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. At the end it idles the main looper so the app's receiver runs.

The first weakness is that the fetch has no failure path. `openStream` throws `FileNotFoundException` on a 404 and an `IOException` on other error answers or a refused connection. Nothing catches it, so the exception leaves `completeDownloads` in the middle of the loop. Later ids are never looked at. The download stays at status 0 as if still queued, no broadcast goes out for it or for anything after it, and the final idle never runs. A device behaves quite differently: it marks the download `STATUS_FAILED` and still sends `ACTION_DOWNLOAD_COMPLETE`. The app's failure handling, such as a share that must not open a chooser or a watcher that must be dropped, is exactly what a test wants to reach through this helper. As written it cannot. `saveThenShare` works around this by setting `STATUS_FAILED` and broadcasting by hand. That is fine for that one scenario, but any test whose backend really refuses a file just crashes.

The second weakness is the status filter. The comment "done, failed or stalled already" describes what should be skipped. The condition `getStatus() != 0` skips more than that. A request marked `STATUS_PENDING` (1) or `STATUS_RUNNING` (2) is neither done, failed nor stalled, yet `1 != 0` holds and it is passed over. Only `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` fit the comment. The shadow's own default is 0, so "waiting" should mean 0, pending or running.

Two examples show the difference. Take a queued request (status 0) whose URL the backend answers with 404. Today `completeDownloads` throws `FileNotFoundException` and the test errors out. Afterwards the request's status is still 0 and no broadcast was sent. With the fix, the request ends with status `STATUS_FAILED` (16) and a broadcast carries its id. The loop then goes on to any later ids, and the looper is idled. Now take a request set to `STATUS_PENDING` whose URL serves a file. Today it is skipped: no file, no broadcast, and its status stays 1. With the fix the file is copied, the status becomes `STATUS_SUCCESSFUL` (8), and the broadcast is sent.

For the fetch, I want the HTTP status code itself, not an exception type. So I open an `HttpURLConnection`, read `getResponseCode()`, and treat anything outside 200–299 as failure. Redirects are still followed by default, so the final code is what counts, as it would be for the device. A successful answer is copied with `Files.copy` and `REPLACE_EXISTING`, the same as now. The connection is disconnected in a `finally` block, which fits the keep-alive setting the setup already turns off.

Another option is to wrap the existing `openStream` call in a try/catch. That would catch error answers too, since they surface as `IOException`. But it mixes "the server said no" with "the copy broke half way", and only the second can leave part of a file behind. Keeping them apart lets me say precisely when the destination is touched.

A failed download on a device leaves no half-written file where the app expects a finished one. A test checking the download folder, as the feed tests do with `downloadDir().list()`, should not find a stub there. So I track whether copying has started. If an `IOException` arrives after that point, the destination is deleted. If the failure comes before any byte is written (an error code, or no connection), the destination is left alone. That way a file already there from an earlier successful download is not destroyed by a later failed one.

I put the fetch and the status test in two small private helpers next to `completeDownloads`. The loop then reads as "if it is still waiting, fetch it, set success or failure, broadcast". They are private and static, so no subclass or caller sees a new name. The public shape of `completeDownloads` stays as it is: protected, no arguments, `throws Exception`. It still idles the looper once at the end. Two imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`.

Existing callers keep what they get today. In the feed and profile tests every queued download is served by the backend, so each one is copied, marked successful and broadcast, as before. In `saveThenShare` the older download is set to `STATUS_PAUSED` and the save download is set to `STATUS_FAILED` by hand. Both still count as not waiting and are skipped, so the `for (int share ...)` rounds see the same downloads handled as before. The download made in `startBackend` is marked successful and stays skipped.

Some edge cases remain. A request without a destination would still fail on `getDestination().getPath()`, as today; this is not the place to invent a default. The address is cast to an HTTP connection, which matches the backend the tests start. A download the app enqueues from inside its completion receiver is, as now, only seen on a later call, because broadcasts are delivered at the final idle.

The doc comment needs rewording so it no longer overstates, or understates, what happens. It should say that pending and running downloads are fetched too, and that a file the server does not hand over is marked failed, leaves nothing at its destination and is broadcast as well. The inline comment on the skip stays, because it is now exactly true.

A test should pin down both paths through this helper. One case: a share or save against a post whose file the backend no longer serves, checking that the app sees a failed download, starts no chooser and keeps no entry for it in the download folder. A second case: a download marked pending before `completeDownloads` is fetched and reported like any queued one.

@@ -30,7 +30,9 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -167,23 +169,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Does what the device's download manager does: fetches each queued file, marks it done, broadcasts. */
+    /**
+     * Does what the device's download manager does: fetches each queued, pending or running file,
+     * marks it done, broadcasts. A file the server does not hand over (an error answer or no answer
+     * at all) is marked failed, leaves nothing at its destination and is broadcast as well.
+     */
     protected void completeDownloads() throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id <= manager.getRequestCount(); id++) {
             DownloadManager.Request queued = manager.getRequest(id);
             ShadowDownloadManager.ShadowRequest request = queued == null ? null : shadowOf(queued);
-            if (request == null || request.getStatus() != 0) { // done, failed or stalled already
+            if (request == null || !waiting(request.getStatus())) { // done, failed or stalled already
                 continue;
             }
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            File destination = new File(request.getDestination().getPath());
+            request.setStatus(fetch(request.getUri().toString(), destination)
+                    ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a download in that state is still the download manager's to carry out. */
+    private static boolean waiting(int status) {
+        return status == 0 || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Copies what the address answers to the destination, as the download manager would. On an
+     * answer other than 2xx, or a connection that breaks, it returns false; a part already written
+     * is removed, while a file that was there before any byte came is left alone.
+     */
+    private static boolean fetch(String address, File destination) {
+        HttpURLConnection connection = null;
+        boolean writing = false;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                writing = true;
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            if (writing) {
+                destination.delete();
+            }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
